Every login completion does more work than it needs to. The token refresh step at the end of `finishLogin` asks the app context for its package name on every call, even though that never changes while the process runs. It also looks up the account manager three separate times. On top of that, the common request parameters and the per-platform login info are collected into hash maps at their default size, so they can rehash while being filled. I'd like the login completion path to skip this repeated work, with the same results, requests and stored account data as today.

Every login flows through `finishLogin`, and it always ends in `refreshDouYinToken`. That method first reads `AppState.getContext().getPackageName()` and compares it to a fixed package string. Then it calls `AccountManager.getInstance(AppState.getContext())` three times: once for `getCurPlatform()`, once for `getAccid()` and once for `getLoginToken()`. The package name cannot change while the process runs, so comparing it again on every login completion is wasted work. On most builds the method returns right after that comparison, so the comparison is almost the whole cost there. The repeated `getInstance` calls go through a factory that takes a context each time, even though we only need one instance inside this method.

The fix I want is to decide the package gate once per process and keep the answer in a static `volatile Boolean`. A small static helper does the check and fills the field the first time it is needed. I also want to hold a single `AccountManager` reference in a local variable for the rest of `refreshDouYinToken`.

I prefer a lazily filled field over a `static final` set in an initializer. `AppState.getContext()` may not be ready when the class loads, and reading it then could throw during class initialisation, which is much worse than throwing inside the existing try block. With the lazy helper, a null context on the first call still throws inside `refreshDouYinToken`'s try/catch, exactly as today, and nothing gets cached. The next call simply tries again. Two threads could race and both compute the value, but they get the same answer, so a lock is not worth it.

The second cost is map growth. `getCommonParams` starts with `new HashMap<>()` and then calls `putAll` with two parameter maps. `saveAccountInfo` fills `mapList` from `userinfo.getInfo()` into a default-sized map as well. Since we can learn the final sizes before inserting, I will size the maps up front with a helper, `mapCapacityFor`. For three or more entries it uses the usual `expected / 0.75 + 1` rule, and for smaller sizes it returns `expected + 1`.

Here is an example. Suppose the two common maps together hold 30 entries. Today the table starts at 16 buckets, grows to 32 when the 13th entry goes in, and grows to 64 at the 25th, so there are two rehashes. With the new sizing, `mapCapacityFor(30)` gives 41. The table becomes 64 buckets with a threshold of 48, and all 30 entries go in without a resize.

For `saveAccountInfo` with a list of three infos, the map gets capacity 5, which rounds up to a table of 8. That is a smaller allocation than the default 16, with no resize. A null list gives capacity 1. `HashMap` accepts that, and the map just stays empty as it does today.

The behaviour callers see has to stay the same. `RealNameAuthManager` and `VisitorLoginModel` copy `getCommonParams()` into their own maps, so its contents and key precedence must not change. I keep the same `putAll` order, so risk-control keys still override second-app keys. If either `XMParam` map were null, the old `putAll` would throw a NullPointerException, and the new `size()` call throws the same exception at the same point. `saveAccountInfo` is also called directly from `DsBridgeApi` and `ThirdBindModel`, and it still builds the same `mapList` and `AccountInfo`. The refresh request keeps the same URL, the same single parameter and the same callback. I only give its parameter map an initial capacity of 2, since it holds one entry.

A test should check three things. First, `refreshDouYinToken` returns early on a non-matching package both the first time and on repeated calls. Second, on the matching package with platform 35 and a non-empty accid, it still sends the login token. Third, `getCommonParams` returns exactly the union of the two `XMParam` maps, with the later map winning on key clashes. It is also worth asserting that `saveAccountInfo` stores one `LoginInfo` per usertype for both a null list and a list with several entries.

@@ -33,6 +33,26 @@
 import java.util.Map;
 
 public class BaseLogin {
+    private static final String TOKEN_REFRESH_PACKAGE = "com.dortetix.snake";
+    // the package name never changes while the process runs, so it is compared only once
+    private static volatile Boolean sTokenRefreshPackage;
+
+    private static boolean isTokenRefreshPackage() {
+        Boolean cached = sTokenRefreshPackage;
+        if (cached == null) {
+            cached = TOKEN_REFRESH_PACKAGE.equals(AppState.getContext().getPackageName());
+            sTokenRefreshPackage = cached;
+        }
+        return cached;
+    }
+
+    private static int mapCapacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
+
     protected void finishLogin(final Context context, final LoginResponseInfo loginResponseInfo, int loginType, boolean isMarkLogin,
                                FlagBean flagBean) {
         if (context == null || loginResponseInfo == null || flagBean == null) {
@@ -60,24 +80,26 @@
     }
 
     protected Map<String, String> getCommonParams() {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(XMParam.getSecondAppCommonParamMap());
-        params.putAll(XMParam.getRiskControlAppCommonMap());
+        Map<String, String> secondParams = XMParam.getSecondAppCommonParamMap();
+        Map<String, String> riskParams = XMParam.getRiskControlAppCommonMap();
+        Map<String, String> params = new HashMap<>(mapCapacityFor(secondParams.size() + riskParams.size()));
+        params.putAll(secondParams);
+        params.putAll(riskParams);
         return params;
     }
     public void refreshDouYinToken(){
         try {
-            String packageName = AppState.getContext().getPackageName();
-            if(!"com.dortetix.snake".equals(packageName)){
+            if(!isTokenRefreshPackage()){
                 return;
             }
+            AccountManager accountManager = AccountManager.getInstance(AppState.getContext());
             // only accounts on platform 35 that have an accid are checked
-            if(35 != AccountManager.getInstance(AppState.getContext()).getCurPlatform()
-                    || TextUtils.isEmpty(AccountManager.getInstance(AppState.getContext()).getAccid())){
+            if(35 != accountManager.getCurPlatform()
+                    || TextUtils.isEmpty(accountManager.getAccid())){
                 return;
             }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("", AccountManager.getInstance(AppState.getContext()).getLoginToken() +"");
+            Map<String, String> params = new HashMap<String, String>(2);
+            params.put("", accountManager.getLoginToken() +"");
 
             com.calneza.business.network.ApiClient httpRequester = new com.calneza.business.network.ApiClient();
             httpRequester.request(ApiUrls.tiktokUserHandleUrl, params, new TokenRefreshCallback(this));
@@ -96,7 +118,7 @@
             return;
         }
         List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean> list = userinfo.getInfo();
-        Map<Integer, LoginInfo> mapList = new HashMap<>();
+        Map<Integer, LoginInfo> mapList = new HashMap<>(mapCapacityFor(list == null ? 0 : list.size()));
         if (list != null) {
             for (LoginResponseInfo.DataBean.UserinfoBean.InfoBean infoBean : list) {
                 int sex = IntParser.parseInt(infoBean.getSex());
